The contact picker for inviting students to a team course is meant to stop at twenty people, counting both those preselected and those picked here. The limit only takes effect when the total is exactly twenty. If the dialog opens with more than twenty preselected contacts, the teacher can keep picking without any tip. We want every further pick refused, with the existing tip, whenever the total is already twenty or more. Totals that start at twenty or below should behave as today. The selection handling should also become easier to follow, because the limit is buried in nested listeners.

The limit lives inside the onSelect callback that initSelect gives to contactView. It adds selectedViewModel.selectedCount.get() to defaultSelectedList.size and compares the sum with 20 using ==. When they are equal, the callback clears t.select and shows a tip. In every other case it adds the contact to binding.selectedView and calls plusSelectCount().

An equality test is only safe if the total must pass through 20 on its way up. That holds when the preselected list has 20 entries or fewer, because the total then climbs one pick at a time. It fails when the list starts above 20, since the total is already past the only value that the test recognises. From there each accepted pick moves it further away.

Take a preselected list of 21 entries and a teacher who ticks a first contact. Today the check evaluates 0 + 21 == 20, which is false, so the contact goes into the strip and the count rises. The second pick evaluates 1 + 21 == 20, which is also false. With a greater-or-equal test, the first pick evaluates 0 + 21 >= 20, which is true, so the tick is cleared and the tip appears.

The ordinary case has to give the same answer as before. With 18 preselected entries, the first two picks see totals of 18 and 19 and are accepted under either operator. The third pick sees 2 + 18, which is 20, and is refused under either operator. The two versions only differ for totals above 20, which is exactly the gap I want to close.

Nothing in createDialog checks the size of the list it receives; it puts the list straight into the Bundle. I know that the dialog for the latest contacts calls createDialog with its own defaultSelectedList and then registers a result listener. Whether that list can really exceed twenty in production still has to be checked there. The picker should enforce its own limit either way, because it is the place where the total is known.

One alternative is to trim or reject an oversized list in createDialog. I don't want that, because it would change what the caller passes and possibly drop people who are already chosen. An oversized list is still a legitimate description of the current state. The right response is to show it and refuse additional picks.

Changing one operator would fix the symptom, but it would leave the reason the check is hard to read. The rule, the tip dialog, the strip update and the count update all sit in an anonymous object inside initSelect, next to a second anonymous object that also changes the count. I prefer to move the whole selection protocol into one private inner class, SelectionSync. Every change that this flow makes to the strip and the count then sits in one place.

SelectionSync can implement both SelectedView.OnRemoveSelectListener and OnMultiSelectListener<ItemTeamStudentViewModel>, since the present code already implements each of them with a plain object expression. One instance is then registered with both the strip and the contact list. The class needs only one operation on the list, which is unselecting an item, so I pass that as a function. That keeps it from depending on the rest of contactView.

The limit question becomes a small isFull() function that reads as the rule itself, and the number 20 becomes a named constant in the companion object. The constant stays private, because no caller has a reason to set it. The tip text comes from a fixed string resource that probably mentions the number, so a configurable limit would also need a configurable message. That is a separate feature, and I leave it out.

There is one subtle point about the preselected size. The present check reads defaultSelectedList.size at the moment of each pick, not once when the dialog is built. A Bundle that has not been parcelled still holds the same list object that the caller supplied, so a caller could in principle change it while the dialog is open. I therefore give SelectionSync the list rather than a copied number, and the check keeps reading the current size.

The null handling of that list is scattered too. The delegate receives defaultSelectedList?.size?:0, the call to initSelect substitutes an empty list, and initListView gets another fallback although its parameter is already non-null. I can settle this once where the list is read from the arguments. Absent arguments still reach the existing null check and return early, and a missing list still means a size of 0 for the delegate.

The order of effects in each callback should stay as it is. Removing a chip first unselects the contact in the list and then lowers the count. Unticking a contact first removes it from the strip and then lowers the count. A refused pick clears t.select before the tip is shown and touches neither the strip nor the count. If clearing that flag notifies other observers, they are notified at the same point as today.

The tip itself moves into showLimitTip(), which still creates the XTipDialog with a null first argument and the contact_cl_239 string, and shows it through the activity's supportFragmentManager. Keeping it on the dialog class means that getString and context resolve as they do now. The search subscription above the listeners is untouched, and so are the signatures of createDialog and setOnSelectResultListener. The only difference a caller can notice is the refusal of picks when it supplies more than twenty entries.

Tests should pin down the boundary from both sides. With 19 preselected entries, one pick is accepted and the next is refused, and with 20 the first pick is refused. With 21 the first pick must also be refused, the tick cleared, and the strip and count left alone; this is the case that fails today. I would also check that removing a chip at a total of exactly 20 frees a place, so that one more pick succeeds, and that an absent list allows twenty picks.

@@ -41,6 +41,11 @@
 
     companion object {
         /**
+         * Upper limit for the preselected contacts and the contacts picked here, taken together.
+         */
+        private const val MAX_SELECT_COUNT = 20
+
+        /**
          * The list is put into the arguments Bundle under "defaultSelectedList", the same key
          * onActivityCreated reads, so it survives fragment recreation.
          */
@@ -68,16 +73,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val defaultSelectedList = arguments?.getStringArrayList("defaultSelectedList")
+        // A missing list counts as an empty one, so the code below works with a non-null list.
+        val defaultSelectedList =
+                arguments?.getStringArrayList("defaultSelectedList") ?: ArrayList<String>()
         // Without arguments the method returns early, so the lateinit delegate is never assigned
         // and no contact list is built.
         if (arguments == null) {
             MyLog.e("arguments is null")
             return
         }
-        // The delegate gets the preselected count, or 0 when the list is null.
+        // The delegate gets the preselected count, which is 0 when no list was passed.
         teacherSelectDialogDelegate = TeaInviteToTeamCourseDialogDelegate(this,
-                binding.selectedView,defaultSelectedList?.size?:0)
+                binding.selectedView, defaultSelectedList.size)
         val bar = binding.root.findViewById<Style2ToolBar>(R.id.toolbar)
         teacherSelectDialogDelegate.initToolbar(bar)
         with(bar) {
@@ -97,55 +104,71 @@
 
         })
 
-        initSelect(defaultSelectedList ?: ArrayList<String>())
+        initSelect(defaultSelectedList)
 
     }
 
     private fun initSelect(defaultSelectedList: ArrayList<String>) {
         // context!! throws if the fragment is detached at this point.
         val contactView = ContactViewForTeacher.create(context!!, binding.flList, lifecycle, false, true,false)
-        contactView.initListView(defaultSelectedList ?: ArrayList())
+        contactView.initListView(defaultSelectedList)
 
         binding.flList.addView(contactView)
 
         // Each text emitted by the search field re-filters the contact list.
         BaseSearchDelegate(binding.searchEditText).prepare().subscribe { contactView.filter(it.toString()) }
 
-        // Removing a chip from the strip also unselects it in the list and lowers the count,
-        // keeping both views in step.
-        binding.selectedView.setOnRemoveSelectListener(object :
-            SelectedView.OnRemoveSelectListener {
-            override fun onRemoveStudent(item: ItemTeamStudentViewModel) {
-                contactView.unSelect(item)
-                selectedViewModel.minusSelectCount()
+        // One object listens to both views, so the strip, the list and the count stay in step.
+        val selectionSync = SelectionSync(defaultSelectedList) { contactView.unSelect(it) }
+        binding.selectedView.setOnRemoveSelectListener(selectionSync)
+        contactView.setOnSelectStudentListener(selectionSync)
+    }
+
+    private fun showLimitTip() {
+        val tipDialog = XTipDialog.create(
+            null,
+            getString(R.string.contact_cl_239)
+        )
+        tipDialog.show((context as FragmentActivity).supportFragmentManager)
+    }
+
+    /**
+     * Carries each selection change from one view to the other, updates the running count and
+     * enforces MAX_SELECT_COUNT.
+     */
+    private inner class SelectionSync(
+            private val preselected: List<String>,
+            private val unSelectInList: (ItemTeamStudentViewModel) -> Unit
+    ) : SelectedView.OnRemoveSelectListener, OnMultiSelectListener<ItemTeamStudentViewModel> {
+
+        // Called when a chip is removed from the strip.
+        override fun onRemoveStudent(item: ItemTeamStudentViewModel) {
+            unSelectInList(item)
+            selectedViewModel.minusSelectCount()
+        }
+
+        // Called when a contact is unticked in the list.
+        override fun onUnSelect(t: ItemTeamStudentViewModel) {
+            binding.selectedView.removeSelect(t)
+            selectedViewModel.minusSelectCount()
+        }
+
+        // Called when a contact is ticked in the list.
+        override fun onSelect(t: ItemTeamStudentViewModel) {
+            if (isFull()) {
+                t.select.set(false)
+                showLimitTip()
+                return
             }
+            // Only a pick under the cap reaches the strip and raises the count.
+            binding.selectedView.addSelect(t)
+            selectedViewModel.plusSelectCount()
+        }
 
-        })
-        contactView.setOnSelectStudentListener(object :
-            OnMultiSelectListener<ItemTeamStudentViewModel> {
-            override fun onUnSelect(t: ItemTeamStudentViewModel) {
-                binding.selectedView.removeSelect(t)
-                selectedViewModel.minusSelectCount()
-            }
-
-            override fun onSelect(t: ItemTeamStudentViewModel) {
-                //上限20个
-                if (selectedViewModel.selectedCount.get() + defaultSelectedList.size == 20) {
-                    t.select.set(false)
-                    val tipMsg = getString(R.string.contact_cl_239)
-                    val tipDialog = XTipDialog.create(
-                        null,
-                        tipMsg
-                    )
-                    tipDialog.show((context as FragmentActivity).supportFragmentManager)
-                } else {
-                    // Only a pick under the cap reaches the strip and raises the count.
-                    binding.selectedView.addSelect(t)
-                    selectedViewModel.plusSelectCount()
-                }
-            }
-
-        })
+        // The preselected list alone may exceed the limit, so testing for equality is not enough.
+        private fun isFull(): Boolean {
+            return selectedViewModel.selectedCount.get() + preselected.size >= MAX_SELECT_COUNT
+        }
     }
 
     /**
